The car category picker can only mark the entry chosen when it was built. Once created, the default category cannot be changed, so a screen that wants to move the check mark must build a new adapter. There is also no way to ask where the marked entry sits in the list, for example to scroll it into view.

The adapter should let the selected category be read and changed after construction, with the list redrawn at once. It should also report the position of the marked entry, or a clear "not found" answer, for serials, model names and plain strings alike.

Today the adapter receives `defaultCategory` in its constructor and never touches it again. `getView` compares each item's name with that string and shows `selectImg` only on the rows that match. Three places build the adapter: once over `String`, once over `TCarSerial` and once over `TCarModel`. Each of them is stuck with whatever category it passed at construction. If the user picks another entry and the screen wants the check mark to follow, the only option is to make a new adapter and set it on the list again. That throws away the recycled rows and the scroll position.

The second gap is that nothing outside `getView` knows which row is marked. A caller that wants to scroll to the selection, or to know whether the current category is in the list at all, has to repeat the three-way `instanceof` test itself. That test lives only inside `getView`, mixed in with the view binding.

So the feature has two halves: a getter and setter for the selected category, and a lookup of its position. The setter assigns the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then rebinds its visible rows, and `getView` moves the mark because its comparison reads the field afresh on every call. That already works for recycled rows, since both branches of the visibility check set `selectImg` explicitly. The position lookup walks `getCount()` items and returns the first index whose name equals the category, or -1 when none does. -1 is the usual "no position" value on this platform, so callers can test for it the same way they would test an `AdapterView` result.

The lookup needs the same "what is this item's name" logic that `getView` uses. I don't want a second copy of the `TCarSerial` / `String` / `TCarModel` chain. Instead I pull that knowledge into two small private helpers. One says whether an item is of a supported type. The other returns the item's display name, or null for anything else. `getView` and the lookup both use them, so a fourth item type later only has to be taught to the helpers once.

I could instead keep the chain in `getView` and make the lookup compare on `toString()`. That would be wrong for `TCarSerial` and `TCarModel`, whose names come from `getSerialName()` and `getModelName()`. It would also quietly disagree with what the rows display.

I take care that `getView` behaves exactly as now. The old code only touches the row for the three known types and leaves the views alone otherwise. The new code keeps that by guarding with the supported-type check rather than by testing the name for null. That matters because a `TCarSerial` whose `getSerialName()` returns null today reaches `.equals` and throws. I keep `name.equals(defaultCategory)` in that order, so that case is unchanged rather than quietly turned into "not marked". The text set on the row is the same string as before, just fetched through the helper. The in-method comment describing the `instanceof` matching has to be reworded, since the matching now sits in the helpers.

The lookup is new code, so it can be gentler. It checks `name != null` before comparing, so an item without a name is skipped instead of crashing a scroll request. If `defaultCategory` is null, `equals` against it is false for every name and the result is -1, with no special case needed. When several entries share the name, the first index wins. That is what a caller scrolling to the mark wants. `getView` would still mark every duplicate, as it does today.

For example, take a `String` adapter over "A", "B", "C" built with "B". Today row 1 shows the image, and moving the mark to "C" means a new adapter. With the change, `getDefaultCategoryPosition()` returns 1. After `setDefaultCategory("C")` the list rebinds, row 1 hides its image, row 2 shows it, and the lookup returns 2. Setting "Z" leaves every image hidden and the lookup returns -1. A `TCarModel` list whose model names are "X1" and "X2", built with "X2", reports position 1 and marks the second row, the same as today.

Nothing else in the class needs to change. The constructor still stores the list by reference and the category as given, so the three existing constructions compile and behave as before. Its Javadoc and the class header gain a sentence saying the selected category can be changed later. The getter is there so a screen can read back the current selection without keeping its own copy in step.

A test should pin down several things. The position lookup should work for each of the three item types. It should return -1 for an absent or null category and for an empty or null list, since `getCount()` already gives 0 there. It should return the first index among duplicates and skip a null name. On the view side, calling `setDefaultCategory` should make a recycled row bound for the old selection come back with `selectImg` gone, and the newly matching row with it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of car serials, model names or plain strings, marking the entry whose
  * name equals the default category with a check image. Holders keep the row views, so recycled
- * rows are rebound rather than inflated again.
+ * rows are rebound rather than inflated again. The default category can be changed after the
+ * adapter is built, and the position of the marked entry can be looked up.
  */
 package com.ralviria.carmanage.adapter;
 
@@ -26,12 +27,39 @@
 	private String               defaultCategory;
 	
 	/**
-	 * The list is kept as the given reference, and a null list gives an empty adapter.
+	 * The list is kept as the given reference, and a null list gives an empty adapter. The default
+	 * category given here can later be replaced with setDefaultCategory.
 	 */
 	public CarCategorySelectAdapter(Context context,List<T> carSerialList,String defaultCategory){
 		this.mContext = context;
 		this.carSerialList = carSerialList;
 		this.defaultCategory = defaultCategory;
+	}
+
+	public String getDefaultCategory() {
+		return defaultCategory;
+	}
+
+	/**
+	 * Changes the category whose entry is marked and redraws the list so the mark follows it.
+	 */
+	public void setDefaultCategory(String defaultCategory) {
+		this.defaultCategory = defaultCategory;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry whose name equals the default category, or -1 if
+	 * there is none. Entries without a name are skipped.
+	 */
+	public int getDefaultCategoryPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			String name = getItemName(getItem(i));
+			if (name != null && name.equals(defaultCategory)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -62,26 +90,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		T t = getItem(position);
-		// Each supported item type is matched by instanceof and compared on its own name field.
-		// Image visibility is set on both branches so that a recycled row does not keep an earlier
-		// mark; items of any other type leave the row's views as they were.
-		if (t instanceof TCarSerial) {
-			holder.name.setText(((TCarSerial)t).getSerialName());
-			if (((TCarSerial)t).getSerialName().equals(defaultCategory)) {
-				holder.selectImg.setVisibility(View.VISIBLE);
-			}else {
-				holder.selectImg.setVisibility(View.GONE);
-			}
-		}else if(t instanceof String){
-			holder.name.setText((String)t);
-			if (((String)t).equals(defaultCategory)) {
-				holder.selectImg.setVisibility(View.VISIBLE);
-			}else {
-				holder.selectImg.setVisibility(View.GONE);
-			}
-		}else if(t instanceof TCarModel){
-			holder.name.setText(((TCarModel)t).getModelName());
-			if (((TCarModel)t).getModelName().equals(defaultCategory)) {
+		// Each supported item type is shown by its own name field, which is compared with the
+		// default category. Image visibility is set on both branches so that a recycled row does not
+		// keep an earlier mark; items of any other type leave the row's views as they were.
+		if (isSupportedItem(t)) {
+			String name = getItemName(t);
+			holder.name.setText(name);
+			if (name.equals(defaultCategory)) {
 				holder.selectImg.setVisibility(View.VISIBLE);
 			}else {
 				holder.selectImg.setVisibility(View.GONE);
@@ -90,6 +105,24 @@
 		return convertView;
 	}
 
+	private boolean isSupportedItem(Object item) {
+		return item instanceof TCarSerial || item instanceof String || item instanceof TCarModel;
+	}
+
+	/**
+	 * Returns the name shown for an item, or null for an item of an unsupported type.
+	 */
+	private String getItemName(Object item) {
+		if (item instanceof TCarSerial) {
+			return ((TCarSerial)item).getSerialName();
+		}else if(item instanceof String){
+			return (String)item;
+		}else if(item instanceof TCarModel){
+			return ((TCarModel)item).getModelName();
+		}
+		return null;
+	}
+
 	static class Holder {
 		TextView  name;
 		ImageView selectImg;
